When there are more order cards than the tab strip can show, arrows appear at its sides, but they only hint that more tabs exist. Nothing here makes them respond to a tap. Tapping an arrow should bring the next hidden tab on that side into view while the current card stays selected, so a courier can look over waiting offers without having to drag a narrow strip.

The scroll listener on `recyclerTabLayout` already decides when each arrow matters. `leftTab` is gone only when the first fully visible position is 0, and `rightTab` is gone only when the last fully visible position equals `assigns.size() - 1`. Beyond that visibility, this setup code gives the two views no behaviour, so they look like controls but do nothing. The need is to attach an action to them that agrees with the rule that shows them.

I want a tap to move the strip only. The obvious alternative is to change the pager's current item, but that swaps the card on screen and could take someone away from an offer they are reading. `scrollToTab` is also at hand, but `insertAlertCard` calls it with the pager's current item to re-centre the strip on the selected card, which is a different intent. The plain `smoothScrollToPosition` of the recycler view says what I mean: make this position visible. Its scrolling also goes through the existing `onScrolled`, so the arrows update themselves and I need no second visibility rule.

Take six tabs with positions 0 to 2 fully visible. Today the right arrow is shown, because 2 is not 5, and a tap on it has no handler from this setup. With the change the target is 3 and the strip slides until that tab shows. If positions 2 to 4 are fully visible and the left arrow is tapped, the target is 1. Moving one tab at a time keeps the motion easy to follow, and repeated taps reach the end.

The awkward case is a strip where no tab is fully visible. The layout manager then returns `RecyclerView.NO_POSITION`, which is -1, and with any cards present both arrows are shown. Simply adding one would send a right tap to position 0, the far left, and subtracting one would give -2. So in that case I aim at the outermost partly visible tab on the tapped side. A final range check against `assigns.size()` ignores a tap that lands just as the strip reaches its end or the list shrinks. With six tabs and position 5 already fully visible, the right target would be 6 and nothing happens.

One side effect is deliberate: a view with a click listener consumes its taps, so a tab lying partly beneath an arrow no longer receives a tap made on the arrow itself. It still has to be checked that `RecyclerTabLayout` does not select a tab merely because the strip scrolls, and that `OrderAlertPageChangeListener`, probably only toggling these views, sets no click listener of its own. A test should pin down the target for both directions, the fallback when nothing is fully visible, the ignored tap at either end, and that the pager's current item is unchanged after a tap.

@@ -367,6 +367,20 @@
                 rightTab.setVisibility(lastCompletelyVisibleItemPosition == assigns.size() - 1 ? View.GONE : View.VISIBLE);
             }
         });
+
+        // A tap on a side arrow scrolls only the tab strip; the selected card stays the same.
+        leftTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealHiddenTab(false);
+            }
+        });
+        rightTab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                revealHiddenTab(true);
+            }
+        });
     }
 
     /**
@@ -708,6 +722,26 @@
     }
 
     /**
+     * Scrolls the tab strip to the next tab that is not fully visible on the given side. With no
+     * fully visible tab at all, the outermost partly visible one on that side is the target.
+     */
+    private void revealHiddenTab(boolean toRight) {
+        int target;
+        if (toRight) {
+            int last = recyclerTabLayout.getLinearLayoutManager().findLastCompletelyVisibleItemPosition();
+            target = last == RecyclerView.NO_POSITION
+                    ? recyclerTabLayout.getLinearLayoutManager().findLastVisibleItemPosition() : last + 1;
+        } else {
+            int first = recyclerTabLayout.getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
+            target = first == RecyclerView.NO_POSITION
+                    ? recyclerTabLayout.getLinearLayoutManager().findFirstVisibleItemPosition() : first - 1;
+        }
+        if (target >= 0 && target < assigns.size()) {
+            recyclerTabLayout.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
      * Requires mapPresenter; the camera frames the route bounds with 120 px of padding on each
      * side.
      */
